When this flipper page is created without being inflated from its layout, or from a layout that lacks one of the two headline ids, setTextColor and bindNews fail with a bare NullPointerException. That exception says nothing about the cause. If one of the ids points at a view that is not a TextView, inflation fails with an equally unhelpful ClassCastException. These misuses should fail with an IllegalStateException that names the method called and the missing or wrong id. Separately, tapping a headline whose tag is not an Article should simply open nothing rather than crash.

The page keeps two TextView fields, topText and bottomText. It only fills them in onFinishInflate, by casting the results of findViewById for item_news_view_flipper_tv_top and item_news_view_flipper_tv_bottom. The class comment already says that setTextColor and bindNews only work on an inflated instance whose layout has both ids. Nothing in the code enforces that or explains it when it is broken.

There are three concrete failure shapes. First, the view can be built with one of the public constructors and never inflated. Then onFinishInflate never runs and both fields stay null. Second, it can be inflated from a layout that lacks one of the ids, which leaves one field null. In both cases the first dereference of a null field in setTextColor or bindNews throws a NullPointerException. That exception names neither the page, the method nor the id. Third, one of the ids can belong to some other kind of view. Then the cast in onFinishInflate throws a ClassCastException that mentions class names but not which id is wrong.

The flipper that owns these pages calls setTextColor and bindNews on each item view it creates. A layout mistake therefore surfaces deep inside that flow, and the stack trace points at a null field rather than at the real cause. I want each of these misuses to fail with an IllegalStateException whose message says which method was called, which id is missing or wrong, and what to do instead.

For the missing-view case, I considered throwing from onFinishInflate as soon as an id is absent. I am not doing that, because it moves the failure to a different moment than today and could break a layout that inflates the page without ever binding it. Instead I keep onFinishInflate lenient about absent ids. I add a private check that runs at the top of setTextColor and bindNews. It returns at once when both fields are set. Otherwise it builds a message that lists the missing id name or names. Only the exception type and the message change, not when the failure happens.

For the wrong-type case the failure already happens during inflation, and I keep it there. A small private lookup helper calls findViewById and returns null when the view is absent, so the later check can report it. When a view is present but not a TextView, the helper throws an IllegalStateException naming the id and the actual class. The id names go into two private constants. Both the lookup and the message use them, so the two cannot drift apart. They are plain strings rather than a lookup through resources, which keeps the message independent of how the resources resolve.

Take an example: new MyNewsViewFlipperItemView(context) followed by bindNews(a, b), with no inflation. Today this throws a NullPointerException at topText.setVisibility or topText.setText. After the change it throws an IllegalStateException reading "bindNews needs item_news_view_flipper_tv_top and item_news_view_flipper_tv_bottom; inflate MyNewsViewFlipperItemView from a layout that contains both headline TextViews". Now take a layout that has only the top id. setTextColor(Color.RED) today fails on bottomText.setTextColor after already colouring the top line. After the change it throws before touching either line, with a message that names only item_news_view_flipper_tv_bottom. bindNews(null, null) deserves a mention too. Today it crashes on topText.setVisibility(GONE) when uninflated. Under the new check it gets the same clear message, because the check runs before any null-article branch.

The click listener has a smaller version of the same problem. It casts the view to TextView and then casts its tag straight to Article. Only bindNews sets these tags, so in normal use the tag is an Article or null. But a tag set by anything else would crash the app on a tap. The comment above the listener says nothing opens when the tag is null, and I extend that promise to any tag that is not an Article. The listener reads the tag from the View directly, since the TextView cast was only there to call getTag. It returns early unless the tag is an Article. After that, the remaining condition is just the empty-imageUrl test. An Article with a non-empty imageUrl still leads to the same openWebPage call with imageUrl and title as today.

Callers that use the page correctly see no difference. A properly inflated page with both TextViews passes the check immediately, and bindNews and setTextColor then behave exactly as they do now. The listener also opens the same pages for the same articles. The TextView import stays in use for the fields and the helper. I add no new imports, because IllegalStateException lives in java.lang.

I also need to fix the comments that would otherwise become false or incomplete. The class comment gains a sentence on what happens on misuse: an IllegalStateException naming the missing id from the two methods, or naming a non-TextView id at inflation. The listener comment changes from "null" to "not an Article", which covers the null case as well.

A test should pin down four things. First, a directly constructed page throws IllegalStateException from both setTextColor and bindNews, and the message contains both id names. Second, a layout missing only the bottom id yields a message naming only that id. Third, inflating a layout where one id is a plain View throws IllegalStateException mentioning that id. Fourth, clicking a TextView whose tag is some unrelated object opens nothing and throws nothing, while a bound Article with a non-empty imageUrl still triggers navigation.

@@ -1,7 +1,9 @@
 /*
  * One flipper page with two headline TextViews, a top one and a bottom one. The text views are
  * looked up in onFinishInflate, so setTextColor and bindNews only work on an instance inflated
- * from a layout that contains both ids. bindNews stores each Article as the tag of its TextView.
+ * from a layout that contains both ids; otherwise they throw an IllegalStateException that names
+ * the missing id. If either id belongs to a view that is not a TextView, inflation throws an
+ * IllegalStateException naming that id. bindNews stores each Article as the tag of its TextView.
  * The shared click listener reads that tag back and opens a web page using the article's imageUrl
  * and title.
  */
@@ -23,6 +25,9 @@
 
     private TextView topText;
     private TextView bottomText;
+
+    private static final String TOP_ID_NAME = "item_news_view_flipper_tv_top";
+    private static final String BOTTOM_ID_NAME = "item_news_view_flipper_tv_bottom";
 
     public MyNewsViewFlipperItemView(Context context) {
         this(context, null);
@@ -46,16 +51,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        topText = (TextView) findViewById(R.id.item_news_view_flipper_tv_top);
-        bottomText = (TextView) findViewById(R.id.item_news_view_flipper_tv_bottom);
+        topText = findTextView(R.id.item_news_view_flipper_tv_top, TOP_ID_NAME);
+        bottomText = findTextView(R.id.item_news_view_flipper_tv_bottom, BOTTOM_ID_NAME);
+    }
+
+    /**
+     * Returns null when the id is absent, so the later check can report it; throws when the id
+     * belongs to a view that is not a TextView.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void requireTextViews(String method) {
+        if (topText != null && bottomText != null) {
+            return;
+        }
+        String missing;
+        if (topText == null && bottomText == null) {
+            missing = TOP_ID_NAME + " and " + BOTTOM_ID_NAME;
+        } else if (topText == null) {
+            missing = TOP_ID_NAME;
+        } else {
+            missing = BOTTOM_ID_NAME;
+        }
+        throw new IllegalStateException(method + " needs " + missing
+                + "; inflate MyNewsViewFlipperItemView from a layout that contains both headline TextViews");
     }
 
     public void setTextColor(int textColor) {
+        requireTextViews("setTextColor");
         topText.setTextColor(textColor);
         bottomText.setTextColor(textColor);
     }
 
     public void bindNews(Article topNews, Article bottomNews) {
+        requireTextViews("bindNews");
         // A null article hides its line and removes the listener, so a reused page cannot open an
         // article it showed before.
         if (topNews == null) {
@@ -81,14 +117,17 @@
 
     /**
      * Shared by both lines; the tag set in bindNews tells which article was tapped. Nothing opens
-     * when the tag is null or imageUrl is empty.
+     * when the tag is not an Article or imageUrl is empty.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView) v;
-            Article article = (Article) tv.getTag();
-            if (article != null && !TextUtils.isEmpty(article.imageUrl)) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Article)) {
+                return;
+            }
+            Article article = (Article) tag;
+            if (!TextUtils.isEmpty(article.imageUrl)) {
                 ActivityNavigator.openWebPage(getContext(), article.imageUrl, article.title);
             }
         }
